The settlement validator's zero-amount gate for lifecycle bills misses cases whose cash direction comes from the sign of an amount. An exercise on a rate bound with a zero settlement amount is never rejected. A near- or far-leg expiry delivery on a non-deliverable forward with zero profit and loss is never rejected either. A settle operation on such bills goes ahead with nothing to settle, and the generate operations only report a vague "no need to generate" message. These bills should be rejected up front with the same zero-amount messages the other cases already use.

The validator works in two stages. First, a switch on the bill's `operate` value applies amount rules per product. Then, for `genpaybill` and `genrecbill`, the `check` method decides whether the product and operation call for a payment or a receipt at all. For several products `check` reads that direction from the sign of an amount. A zero amount there means no cash document is due. The first switch exists to stop such bills early with a clear message, and it also covers the `settle` operation, which never reaches `check`.

Two of the amount-sign cases in `check` have no matching gate. In the `exercise` case, `check` treats `tm_ratebound` by the sign of `settleamount`, with no delivery-way test. The `exercise` branch of the validation switch only looks at `tm_forex_options` with the non-deliverable delivery way, so a rate bound with a zero settlement amount passes. In the expiry case, `check` groups `expiredey`, `expiredey_n` and `expiredey_f` and applies the `plamt` sign rule to non-deliverable forwards in all three. The validation switch only has `case expiredey`, so the two leg variants fall to `default` and pass unchecked. The existing comment even says so.

Here is what the present code does with two examples. A `tm_ratebound` bill with operate `exercise` and `settleamount` 0 under the `settle` key gets no error from the switch. Unless downstream bills exist, it is accepted with nothing to settle. Under `genrecbill` it only gets "无需生成收款单，请检查。". A non-deliverable `tm_forex_forward` bill with operate `expiredey_n` and `plamt` 0 likewise passes `settle` untouched.

Under the new lines, the rate bound bill gets the existing exercise message "行权损益为0，无需进行%s，请重新选择数据。" (key `BusinessBillSettleOpValidator_12`). The forward bill gets "只能对有损益产生的生命周期单进行%s操作，请重新选择数据。" (key `_11`), just as plain `expiredey` already does. A rate bound with `settleamount` -500 or a forward leg with `plamt` 1200 still passes the gate as before.

For the rate bound I add a separate `if` block in the `exercise` case rather than widening the option condition. The delivery-way test belongs only to FX options, and `check` has no such test for rate bounds either. The block uses the same `BigDecimal.ZERO.compareTo(...) == 0` idiom, so 0.00 counts as zero. It reuses the existing resource key rather than adding a new text. For expiry I add the two enum constants as extra labels on the existing case. The body already restricts itself to non-deliverable `tm_forex_forward`, which is exactly what `check` applies the sign rule to. Deliverable forwards, spot FX and swaps stay unchecked here, and in `check` they return true regardless of the amount anyway.

I considered gating inside the `genpaybill`/`genrecbill` branches instead. That would leave the `settle` key open, which is the worse half of the gap. Putting the rule in the operate switch keeps one place for amount rules across all operation keys. I leave the other apparent differences between the two switches alone. They do not involve a zero amount, and their intent is less clear from the code.

There is one visible consequence for callers. Under `genrecbill` or `genpaybill` a zero-amount rate bound exercise now receives two errors: the new zero-amount message and the existing "无需生成…" one. This is because the downstream checks still run after the switch, as they already do for the other gated cases. Bills with nonzero amounts and all other products see no change. The two comments that describe these cases become false and need rewriting. One says other products pass the exercise case unchecked. The other says the leg variants of expiredey fall to default.

Tests should pin down the following. A zero-`settleamount` `tm_ratebound` exercise is rejected under `settle`, and a nonzero one, positive or negative, is not. A non-deliverable forward with `expiredey_n` or `expiredey_f` and zero `plamt` is rejected. A deliverable forward with the same operations and zero `plamt` still passes the switch. A zero non-deliverable FX option exercise still gets exactly one `_12` error.

@@ -93,9 +93,10 @@
                     // must hold an exact constant name such as exercise or flat_n.
                     BizOperateEnum bizOp = BizOperateEnum.valueOf(operate);
                     switch (bizOp) {
-                        // For a non-deliverable FX option, exercise needs a nonzero settleamount.
-                        // compareTo treats 0.00 as zero, which BigDecimal.equals would not; other
-                        // products and delivery ways pass this case unchecked.
+                        // For a non-deliverable FX option or a rate bound, exercise needs a
+                        // nonzero settleamount, since check derives the cash direction of both
+                        // from its sign. compareTo treats 0.00 as zero, which BigDecimal.equals
+                        // would not; other products and delivery ways pass this case unchecked.
                         case exercise:
                             //行权 外汇期权，交割方式：无本金交割，当到期损益不为0时，行权操作才有效
                             if ("tm_forex_options".equals(entityType) &&
@@ -106,11 +107,21 @@
                                     addErrorMessage(data, ResManager.loadKDString("行权损益为0，无需进行%s，请重新选择数据。",  "BusinessBillSettleOpValidator_12", "tmc-tm-business", new Object[]{getOperationName()}));
                                 }
                             }
-                            break;
-                        // Only plain expiredey is checked here, and only for non-deliverable
-                        // forwards needing a nonzero plamt; expiredey_n and expiredey_f fall to
-                        // default and pass, though check handles all three.
+                            //利率上下限，行权损益为0时无需结算
+                            if ("tm_ratebound".equals(entityType)) {
+                                BigDecimal settleAmount = bill.getBigDecimal("settleamount");
+                                // 行权损益为0时不能操作行权操作
+                                if (BigDecimal.ZERO.compareTo(settleAmount) == 0) {
+                                    addErrorMessage(data, ResManager.loadKDString("行权损益为0，无需进行%s，请重新选择数据。",  "BusinessBillSettleOpValidator_12", "tmc-tm-business", new Object[]{getOperationName()}));
+                                }
+                            }
+                            break;
+                        // Expiry delivery, including its near- and far-leg forms, is checked only
+                        // for non-deliverable forwards, which need a nonzero plamt; this covers
+                        // the same three operations that check handles.
                         case expiredey:
+                        case expiredey_n:
+                        case expiredey_f:
                             //到期交割
                             //远期，交割方式：无本金交割
                             if ("tm_forex_forward".equals(entityType) &&
